When parsing a document detector configuration fails on an entry of `allowedPassportCountryList` or `flow`, the exception does not say which list and which entry were at fault, so integrators with several entries have to search by hand. Such failures should name the list key and the entry's zero-based position, keep the underlying message and cause, and remain the same kind of exception. Valid configurations must parse as before.

Both lists are read by loops inside the constructor call. The loop for `allowedPassportCountryList` calls `jsonArray.getInt(i)`, and the one for `flow` fetches each object and hands it to `CafFlowBridgeModelJsonAdapter.fromJson(c)`. The flow adapter receives only `c`, so its exception cannot carry the index. On the integer side, `JSONArray` knows the index but not the key under which the array was stored. The only place that knows both the key and the index is this loop, and it lets every exception through untouched.

Take `flow` as `[{"document":3},{}]`. The first element parses and the second lacks `document`, so the flow adapter throws an `IllegalArgumentException` and the whole configuration is abandoned with nothing saying that element 1 was the bad one. With the new code the same input still throws `IllegalArgumentException`, but its message starts with `flow[1]: ` followed by the adapter's own text. For `allowedPassportCountryList` as `[55, "abc"]`, `getInt(1)` throws a `JSONException`, and that becomes a `JSONException` starting with `allowedPassportCountryList[1]: `. An input such as `[{"document":3}]` still gives a list with one flow model.

I considered wrapping everything in one new exception type, but callers that catch `JSONException` or `IllegalArgumentException` today would stop catching these failures. Skipping bad elements is also wrong, because an incomplete flow would then run without anyone noticing. So I rethrow the same two types with the position in front and the first exception as the cause. One shared private helper does this for both lists, since the two loops differ only in how they read one element. Single nested sections such as `uploadSettings` have no index to report, so I leave them alone.

A few details matter. The `JSONException` constructor that takes a cause is missing on older Android versions, so I build the exception from its message and call `initCause`. A subclass of `IllegalArgumentException`, such as `NumberFormatException`, comes out as a plain `IllegalArgumentException` with the subclass instance as its cause; a caller that catches only the subclass would notice, though that is unlikely here. Any other exception type passes through unchanged. The helper must run only around elements: if `flow` is not an array at all, `getJSONArray` fails before any index exists, and that exception stays as it is. The bridge model adapter passes its `configuration` object to `fromJson`, whose signature does not change, so that call needs no adjustment.

Tests should pin down the exception type, the prefix and the cause for a bad second element in each list, and also for a JSON null inside `flow`, where `getJSONObject` throws a `JSONException`. They should also check that an empty array still gives an empty list, that an absent or null key still gives null, and that valid elements keep their order.

@@ -7,6 +7,8 @@
  */
 package io.caf.sdk.documentdetectorbridge.model
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,12 +23,13 @@
      */
     @JvmStatic
     fun fromJson(jsonObject: JSONObject): CafDocumentDetectorConfigurationBridgeModel =
-        CafDocumentDetectorConfigurationBridgeModel(allowedPassportCountryList = if (jsonObject.has("allowedPassportCountryList") && !jsonObject.isNull("allowedPassportCountryList")) jsonObject.getJSONArray("allowedPassportCountryList").let { jsonArray -> ArrayList<Int>().apply { for (i in 0 until jsonArray.length()) { add(jsonArray.getInt(i)) } } }  else null, 
-            flow = if (jsonObject.has("flow") && !jsonObject.isNull("flow")) jsonObject.getJSONArray("flow").let { jsonArray -> ArrayList<CafFlowBridgeModel>().apply { for (i in 0 until jsonArray.length()) { val c = jsonArray.getJSONObject(i)
-            // An element lacking document makes the flow adapter throw IllegalArgumentException,
-            // which abandons the whole configuration. Example: [{"document":3}] gives one flow
-            // model with document 3 and every other property null.
-            add(CafFlowBridgeModelJsonAdapter.fromJson(c)) } } }  else null, 
+        CafDocumentDetectorConfigurationBridgeModel(allowedPassportCountryList = if (jsonObject.has("allowedPassportCountryList") && !jsonObject.isNull("allowedPassportCountryList")) jsonObject.getJSONArray("allowedPassportCountryList").readElements("allowedPassportCountryList") { i -> getInt(i) } else null,
+            flow = if (jsonObject.has("flow") && !jsonObject.isNull("flow")) jsonObject.getJSONArray("flow").readElements("flow") { i ->
+                // An element lacking document makes the flow adapter throw IllegalArgumentException,
+                // which abandons the whole configuration. Example: [{"document":3}] gives one flow
+                // model with document 3 and every other property null.
+                CafFlowBridgeModelJsonAdapter.fromJson(getJSONObject(i))
+            } else null,
             getUrlExpireTime = if (jsonObject.has("getUrlExpireTime") && !jsonObject.isNull("getUrlExpireTime")) jsonObject.getString("getUrlExpireTime") else null, 
             manualCaptureEnabled = if (jsonObject.has("manualCaptureEnabled") && !jsonObject.isNull("manualCaptureEnabled")) jsonObject.getBoolean("manualCaptureEnabled") else null, 
             manualCaptureTime = if (jsonObject.has("manualCaptureTime") && !jsonObject.isNull("manualCaptureTime")) jsonObject.getInt("manualCaptureTime") else null, 
@@ -41,4 +44,23 @@
             uploadCustomization = if (jsonObject.has("uploadCustomization") && !jsonObject.isNull("uploadCustomization")) CafUploadCustomizationBridgeModelJsonAdapter.fromJson(jsonObject.getJSONObject("uploadCustomization")) else null, 
             uploadMessagesCustomization = if (jsonObject.has("uploadMessagesCustomization") && !jsonObject.isNull("uploadMessagesCustomization")) CafUploadMessagesCustomizationBridgeModelJsonAdapter.fromJson(jsonObject.getJSONObject("uploadMessagesCustomization")) else null, 
             uploadSettings = if (jsonObject.has("uploadSettings") && !jsonObject.isNull("uploadSettings")) CafUploadSettingsBridgeModelJsonAdapter.fromJson(jsonObject.getJSONObject("uploadSettings")) else null)
+
+    /**
+     * Reads every element of this array in order. A failing element aborts the parse with the same
+     * kind of exception, its message prefixed with the position, for example "flow[1]: ".
+     */
+    private inline fun <T> JSONArray.readElements(key: String, read: JSONArray.(Int) -> T): ArrayList<T> {
+        val elements = ArrayList<T>()
+        for (i in 0 until length()) {
+            try {
+                elements.add(read(i))
+            } catch (e: JSONException) {
+                // initCause, because older Android versions lack the constructor taking a cause.
+                throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$key[$i]: ${e.message}", e)
+            }
+        }
+        return elements
+    }
 }
